When an ItemsRefreshEvent arrives, GenericFormListingFragment re-fetches its listing at once, even if the user is in the middle of typing into a field. The list can then be replaced under an open keyboard, which interrupts the entry and may lose what was typed. A refresh event that arrives while the keyboard is open over the form should wait until the keyboard has closed and stayed closed for a moment. Several such events should lead to a single re-fetch. Events that arrive with the keyboard closed, and direct calls to fetchData, should behave as they do today.

The listener registered for ItemsRefreshEvent has a single statement, fetchData(null, null). It does not look at what the user is doing, so the event starts a new load of the form at the moment it is delivered. On a read-only listing that is harmless, but this listing contains text fields. New items probably rebind the rows, so a user who is halfway through a value is likely to lose focus, the cursor position or the text itself.

The fragment already knows when this risk exists. onApplyWindowInsets sets keyboardVisible to true when imeHeight exceeds sysBottom, and to false otherwise, where it also clears the list's focus. The existing code therefore already treats the closing of the keyboard as the end of text entry. That makes the same transition a natural point to release a refresh that has been waiting, and no new signal from the fields is needed.

My plan is to remember the event instead of dropping it. If the keyboard is up and the fragment has a view, the event only sets refreshDeferred. Otherwise it fetches immediately, as it does now. Dropping the event would be simpler, but the listing would then stay stale until something else triggered a load, and nothing near the listener promises that this happens soon.

I do not want to fetch in the same instant that the keyboard hides. When focus moves between fields with different input types, some keyboards close and reopen, and an immediate fetch would land in exactly that gap. So the hidden branch posts a Runnable on the existing mainHandler with a delay of 300 ms, and the visible branch removes it again. The flag stays set when the Runnable is removed, so the refresh is postponed and not lost. The hidden branch also removes any queued Runnable before it posts, because insets can be applied several times in a row and only one fetch should be queued.

Take an IME inset of 800 px, a system bottom inset of 48 px and three refresh events while the user types. At present keyboardVisible is true, but the listener ignores it, so fetchData(null, null) runs three times during typing. With the new behaviour the three events set the same flag and no fetch starts. When the IME inset drops to 0, the hidden branch schedules the Runnable, and one fetch runs 300 ms later. If the inset returns to 800 after 100 ms, the Runnable is removed, and the fetch waits for the next close. With the keyboard closed from the start, one event still causes one immediate fetch, both now and afterwards.

I considered putting the wait inside fetchData itself, but that would change calls that are not refresh events. GenericFormRefreshObserver calls fragment.fetchData(null, ...) with a post body, and postponing that call would mean storing its arguments and deciding which request wins. An explicit call like that should keep running when it is made. The deferral therefore belongs to the event listener only, and the deferred fetch passes the same two nulls that the listener passes today.

The view check covers a fragment that is attached but has no view. keyboardVisible changes only when insets are applied, so it could remain true after the view is destroyed, and an event would then wait for a transition that does not come. Without a view there is no text entry to protect, so the event fetches at once, as now. If a refresh is still waiting when a view is created, onViewCreated discards it, because that method starts its own load anyway and a second one would be redundant.

The queued work also needs a clear end. The listener is unsubscribed in onDetach, and a Runnable left on mainHandler could otherwise call fetchData on a detached fragment. I clear both the flag and the Runnable there through one small helper, cancelDeferredRefresh. The listener uses the same helper before an immediate fetch, so an event that arrives during the 300 ms wait does not cause a second fetch shortly afterwards. mainHandler is a public property, so I remove only this one Runnable and leave any other callbacks on it alone.

There is one visible consequence to accept. If the user submits with the keyboard still open and the response leads to a refresh event, the listing updates only after the keyboard closes. I think that is right for a form, and it follows from the request. I also assume that EventBus delivers this event on the main thread, because the flag is not synchronised; that still has to be checked.

A test should pin down the timing and the count. With the keyboard visible, two events must cause no fetch, and closing it must cause exactly one after the delay. Reopening within the delay must hold the fetch back until the next close. Detaching while a refresh waits must cause none, and an event with the keyboard closed must still fetch immediately with null arguments. The file's header comment says that the fragment re-fetches on ItemsRefreshEvent, so it has to mention the wait as well.

@@ -5,8 +5,8 @@
  * through FormActionHandler, which first applies the form's current data to each action, handles a
  * few action types itself and hands the rest to BaseActionHandler. Checkbox and text-field events
  * write field values, hints, errors or removals into the view model. While attached, the fragment
- * re-fetches on ItemsRefreshEvent, and it pads the list above the keyboard or the bottom system
- * inset.
+ * re-fetches on ItemsRefreshEvent, waiting for the keyboard to close if it is open over the form,
+ * and it pads the list above the keyboard or the bottom system inset.
  */
 package com.application.edition.commons.genericForm
 
@@ -167,9 +167,16 @@
         val sysBottom = windowInsets?.bottom ?: 0
         if (imeHeight > sysBottom) {
             keyboardVisible = true
+            // The keyboard is back, so a refresh queued by an earlier close keeps waiting.
+            mainHandler.removeCallbacks(deferredRefresh)
             binding?.recyclerView?.setPadding(0, 0, 0, imeHeight)
         } else {
             keyboardVisible = false
+            if (refreshDeferred) {
+                // Re-queued on each inset change, so at most one refresh is ever queued.
+                mainHandler.removeCallbacks(deferredRefresh)
+                mainHandler.postDelayed(deferredRefresh, REFRESH_SETTLE_DELAY_MS)
+            }
             // Focus is cleared when the keyboard hides, so the list drops its focused field.
             binding?.recyclerView?.clearFocus()
             binding?.recyclerView?.setPadding(
@@ -401,14 +408,42 @@
     }
 
     val mainHandler = Handler(Looper.getMainLooper())
-    /**
-     * Re-fetches with null arguments, which keeps the request type and passes null data to
-     * refreshData.
-     */
+
+    /**
+     * True while a refresh event waits for the keyboard to close.
+     */
+    private var refreshDeferred = false
+
+    private val deferredRefresh =
+        Runnable {
+            refreshDeferred = false
+            fetchData(null, null)
+        }
+
     private val eventListener7 =
         EventListener {
-            fetchData(null, null)
-        }
+            onRefreshEvent()
+        }
+
+    /**
+     * Re-fetches with null arguments, which keeps the request type and passes null data to
+     * refreshData. While the keyboard is open over the form, the re-fetch is deferred so that it
+     * does not interrupt typing; any number of deferred events lead to one re-fetch.
+     */
+    private fun onRefreshEvent() {
+        // Without a view there is no typing to protect and no inset change to wait for.
+        if (keyboardVisible && view != null) {
+            refreshDeferred = true
+            return
+        }
+        cancelDeferredRefresh()
+        fetchData(null, null)
+    }
+
+    private fun cancelDeferredRefresh() {
+        refreshDeferred = false
+        mainHandler.removeCallbacks(deferredRefresh)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -419,6 +454,8 @@
 
     override fun onDetach() {
         EventBus.unsubscribe(ItemsRefreshEvent, eventListener7)
+        // A refresh still waiting for the keyboard must not run on a detached fragment.
+        cancelDeferredRefresh()
         super.onDetach()
     }
 
@@ -431,9 +468,14 @@
         binding?.recyclerView?.addOnScrollListener(
             GenericFormScrollListener(this),
         )
-        // A load starts each time the view is created, using fetchData's default arguments.
+        // A load starts each time the view is created, using fetchData's default arguments; it
+        // replaces any refresh still deferred from an earlier view.
+        cancelDeferredRefresh()
         fetchData()
     }
 
-    companion object
+    companion object {
+        // Long enough for a keyboard that closes and reopens while focus moves between fields.
+        private const val REFRESH_SETTLE_DELAY_MS = 300L
+    }
 }
